Both onAttach overloads in the Hilt base for BuyVipActivity end with the same two-step attach setup, so the setup sequence is written twice and the two copies can drift apart. The wrapper setup also fetches the base context twice. The attach path should be defined in one place so both overloads stay in step, with no change in behaviour.

Today onAttach(Context) and onAttach(Activity) both finish with the same pair of calls: initComponentManager() followed by inject(). The Activity overload first runs its Preconditions.checkState guard against attaching to a different activity. The shared tail is what makes the fragment usable: the wrapper must exist before getContext() can hand out its wrapped form, and the injection must run once. It lives in two places only because there are two framework entry points. If someone later adds a step to one overload, for instance more work after injection, the other overload silently misses it. Separately, initComponentManager() calls super.getContext() twice in a row: once for createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls obviously mean "the context I am wrapping", and reading it once says that directly.

My approach is to fold the wrapper setup into the private one-time method, renamed completeAttach(). It calls initComponentManager() and then does the existing guarded cast work under hasInjected. Each onAttach overload then reduces to its super call, plus the activity check for the Activity variant, and a single call to completeAttach(). I prefer this to making inject() itself public or to having one overload delegate to the other. Delegation would either skip the activity check or run it on the Context path, where no Activity is at hand. The base Fragment probably already forwards from one overload to the other, so calling across them here would nest that further. initComponentManager() stays public and final because other code may call it. In it I read super.getContext() once into a local and pass that to both calls.

The order of effects stays the same. In each overload the wrapper is still built before the injection check, and the hasInjected flag is still set before the casts, so the comment about repeated calls stays true. componentManager and hasInjected are still never cleared. The file header says the overloads "run inject() once", and that wording becomes false once inject() no longer exists, so I reword it to describe the one-time injection without naming the method.

Take a first attach through the Context overload with componentManager null and hasInjected false. The base Fragment probably routes into onAttach(Activity) from its own onAttach(Context). The check passes because componentManager is null, then the wrapper is built and hasInjected becomes true. Back in onAttach(Context), completeAttach() finds componentManager non-null and hasInjected true and does nothing. That is one wrapper and one injection, exactly as now. A later attach to the same activity passes checkState, and both the wrapper step and the injection are skipped, again as now. A later attach to a different activity still throws from checkState with the unchanged message before completeAttach() is reached.

A test should attach a BuyVipActivity through each overload and assert that getContext() returns the same wrapper instance before and after a second attach. It should also confirm that re-attaching to a second activity still fails with the "onAttach called multiple times with different Context!" message.

@@ -1,8 +1,8 @@
 /*
  * Supplies BuyVipActivity, which sits on BaseBuyVipFragment, with a Hilt fragment component built
  * on first use and with a context and inflater wrapped by FragmentComponentManager. Attaching sets
- * it up: either onAttach overload lets the base attach, builds the wrapper if none exists, and
- * runs inject() once. Afterwards getContext() and onGetLayoutInflater() return wrapped forms, and
+ * it up: either onAttach overload lets the base attach, then builds the wrapper if none exists and
+ * runs the injection once. Afterwards getContext() and onGetLayoutInflater() return wrapped forms, and
  * ViewModels from the default factory are created through Hilt. The component is created at most
  * once under componentLock, and componentManager and hasInjected are never cleared here.
  */
@@ -55,8 +55,9 @@
      */
     public final void initComponentManager() {
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -94,8 +95,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -113,11 +113,15 @@
         // different activity than the wrapper's makes checkState throw with this message.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        inject();
+        completeAttach();
     }
 
-    private void inject() {
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if none exists yet and runs the
+     * one-time injection. Safe to call repeatedly; only the first call has any effect.
+     */
+    private void completeAttach() {
+        initComponentManager();
         if (!hasInjected) {
             // The flag is set before the casts, so only the first of any repeated calls runs them.
             hasInjected = true;
